The crash handler can fail at the moment it matters most. An interrupt during the pause swallows the crash, so the earlier handler never sees it. If there is no earlier handler, the final hand-off throws a NullPointerException of its own. If init runs twice, the handler hands crashes back to itself. If the Toast cannot be built, that failure comes back in as a second crash.

Report saving fails silently and can leave the file stream open. Whatever goes wrong while reporting, the crash should still reach the previous handler, and reporting failures should be visible.

Today `init` stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in the static `mDefaultHandler`, then installs this instance. `uncaughtException` starts a thread that shows a Toast, builds the report with `collectDeviceInfo`, and writes it with `saveCatchInfoFile`. It then sleeps 4000 ms and calls `mDefaultHandler.uncaughtException(thread, ex)` inside a try whose only catch is an empty `InterruptedException` block. Each step assumes the earlier ones went well, and that assumption is where the weak spots are.

The first weak spot is the hand-off. An interrupt during `Thread.sleep(4000)` jumps straight to the empty catch, so the earlier handler is never called. On Android that handler usually ends the process, so the crashed app can linger in a broken state. If no default handler existed before `init`, `mDefaultHandler` is null and the hand-off throws a NullPointerException from inside the crash handler. That can happen in a plain JVM test. The original exception is then lost behind an unrelated one.

The second weak spot is `init` being called more than once. The application calls `CrashHandler.getInstance().init(this)`, and a test calls `init(app)` again. On the second call the current default is already this instance, so `mDefaultHandler` becomes `this`. The next crash then sleeps four seconds and calls itself, which sleeps again, and so on without end. The earlier handler is lost for good. The fix is for `init` to keep the handler it already has when the current default is itself. A repeated call then only refreshes `mContext`.

The third weak spot is the Toast thread. `Toast.makeText(mContext, ...)` runs on a fresh thread. If `mContext` is null or the Toast cannot be created, that thread dies with an exception of its own. Because this class is the process default, that exception comes straight back into `uncaughtException`, which starts another Toast thread and schedules another report and another hand-off. Wrapping the body of `run` in a try that catches `Throwable` and prints its trace keeps the Toast a best-effort extra. It can no longer feed a second crash into the handler.

For the report, `collectDeviceInfo` and `saveCatchInfoFile` mostly catch `Exception` themselves, but an `Error` such as running out of memory while building a large trace would escape. It would skip the hand-off entirely. I put both calls in one try that catches `Throwable` and prints it, and move the hand-off out of the sleep's try. The hand-off then always runs, after the pause or after an interrupt.

For the interrupt I restore the flag with `Thread.currentThread().interrupt()` rather than dropping it. The interrupt is not hidden from whatever runs next, and the pause is simply cut short.

The hand-off itself moves into a small private method. It calls `mDefaultHandler` when there is one. Otherwise it prints "Exception in thread" with the thread name and the stack trace to `System.err`, which is what the runtime does when no handler is installed.

I considered killing the process myself when there is no earlier handler. I rejected that because a test calls `uncaughtException(Thread.currentThread(), crash)` directly. Ending the JVM there would take the whole test run with it, while printing the trace lets the call return normally. That is the one difference a caller can notice. With no earlier handler, the call now prints and returns instead of throwing a NullPointerException. With an earlier handler present, the behaviour is as before.

`saveCatchInfoFile` has its own gaps. It calls `dir.mkdirs()` without looking at the result. It checks the storage state only after trying to create the directory. It returns the full path even when storage is not mounted and nothing was written. Its catch block is empty, so a failed write leaves no trace. If `fos.write` throws, `fos` is never closed.

I reorder the method so the mounted check comes first. An unmounted storage, or a directory that neither exists nor can be created, now produces a line on `System.err` and a return value of "". A thrown exception is printed, and a `finally` closes the stream if it is still open. On the normal path the stream is closed before returning and the local `fos` is set to null. A failing close therefore still counts as a failure and returns "", as it does today.

The only caller inside the file ignores the return value, so the changed meaning of the result does not reach anyone else. The javadoc is updated to say that only a written file yields a path. The file name, directory and report contents stay exactly as they are. Any tooling that collects the logs sees the same files.

Two examples show the difference. Say `init` runs twice and then a `RuntimeException` reaches the handler. Today the handler calls itself every four seconds, forever. Afterwards the second `init` keeps the first earlier handler, so after one pause the exception goes to that handler once. Now say no handler existed before `init`, as in a bare JVM test, and a `RuntimeException("boom")` is passed in. Today the report is written, and after the pause a NullPointerException is thrown from the hand-off. Afterwards the report is written, and after the pause `System.err` shows the thread name followed by the "boom" trace, and the call returns.

A test should pin down three things. First, calling `init` twice and then `uncaughtException` reaches the original handler exactly once. Second, interrupting the thread during the pause still reaches that handler and leaves the interrupt flag set. Third, with no earlier handler the call returns without throwing.

The class comment at the top promises the hand-off to the earlier handler. I extend it so it no longer implies that an interrupt or a failed report can skip that step.

@@ -2,9 +2,10 @@
  * Replaces the process-wide handler for uncaught exceptions. On a crash it shows a long, centred
  * Toast and builds a text report of the app version, Build fields and full stack trace. It writes
  * that report to a log file on external storage, waits four seconds, then passes the exception to
- * the handler that was installed before. init must run once with a Context before any crash,
- * because both the report and the Toast read mContext; the earlier handler is kept in the static
- * mDefaultHandler for the final hand-off.
+ * the handler that was installed before, even when the report fails or the pause is interrupted;
+ * with no earlier handler the trace is printed to System.err instead. init must run once with a
+ * Context before any crash, because both the report and the Toast read mContext; the earlier
+ * handler is kept in the static mDefaultHandler for the final hand-off.
  */
 package com.ixvoro.lvyeyuan_wlgz_ckzd.util;
 
@@ -58,7 +59,12 @@
         mContext = context;
         // The earlier default is read before this handler replaces it, so the final hand-off goes
         // to that handler and not back to this one.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not store this handler as its own fallback, or a crash would be
+        // handed back here without end.
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -70,29 +76,56 @@
         new Thread() {
             @Override
             public void run() {
-                Looper.prepare();
-                StringBuffer toast = new StringBuffer();
-                toast.append("由于发生了一个未知错误，应用即将关闭，我们对此引起的不便表示抱歉！");
-                toast.append("\n");
-                toast.append("您可以联系技术人员，将错误信息发送给我们，帮助我们尽快解决该问题，谢谢！");
-
-                Toast mToast = Toast.makeText(mContext, toast.toString(),
-                        Toast.LENGTH_LONG);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
-                Looper.loop();
+                // A failure here, such as a missing Context, must not become a second uncaught
+                // exception that comes back into this handler.
+                try {
+                    Looper.prepare();
+                    StringBuffer toast = new StringBuffer();
+                    toast.append("由于发生了一个未知错误，应用即将关闭，我们对此引起的不便表示抱歉！");
+                    toast.append("\n");
+                    toast.append("您可以联系技术人员，将错误信息发送给我们，帮助我们尽快解决该问题，谢谢！");
+
+                    Toast mToast = Toast.makeText(mContext, toast.toString(),
+                            Toast.LENGTH_LONG);
+                    mToast.setGravity(Gravity.CENTER, 0, 0);
+                    mToast.show();
+                    Looper.loop();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         }.start();
-        // 收集设备参数信息
-        String str = collectDeviceInfo(ex);
-        // 保存日志文件
-        saveCatchInfoFile(str);
+        // A failure while building or saving the report must not keep the crash from reaching
+        // the earlier handler.
+        try {
+            // 收集设备参数信息
+            String str = collectDeviceInfo(ex);
+            // 保存日志文件
+            saveCatchInfoFile(str);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         try {
             // The pause leaves the LENGTH_LONG Toast on screen; the earlier handler then normally
-            // ends the process, and an interrupt here skips that hand-off.
+            // ends the process.
             Thread.sleep(4000);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; the hand-off still happens.
+            Thread.currentThread().interrupt();
+        }
+        passToDefaultHandler(thread, ex);
+    }
+
+    /**
+     * Hands the crash to the handler that was the default before init. With no earlier handler
+     * the stack trace goes to System.err, as the runtime prints it when no handler is installed.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
-        } catch (InterruptedException e) {
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            ex.printStackTrace();
         }
     }
 
@@ -162,33 +195,46 @@
 
     /**
      * Writes the report to Zzhbkj_files/BugLog under external storage, named from
-     * CommonClass.getTimeStamp(). Returns the full path even when storage is not mounted and
-     * nothing was written. Returns "" if any step throws.
+     * CommonClass.getTimeStamp(). Returns the full path of the written file, or "" when storage
+     * is not mounted, the directory cannot be created or any step throws.
      */
     private String saveCatchInfoFile(String ex) {
-        try {
+        FileOutputStream fos = null;
+        try {
+            if (!Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                System.err.println(TAG + ": external storage not mounted, crash report not saved");
+                return "";
+            }
             // Two crashes with the same time stamp share one file name, and FileOutputStream then
             // replaces the earlier report.
             String fileName = "catch_" + CommonClass.getTimeStamp() + ".log";
             String dirname = Environment.getExternalStorageDirectory().getPath()
                     + File.separator + "Zzhbkj_files" + File.separator + "BugLog";
             File dir = new File(dirname);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                System.err.println(TAG + ": cannot create " + dirname + ", crash report not saved");
+                return "";
             }
             fileName = dirname + "/" + fileName;
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File file = new File(fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(ex.getBytes());
-                fos.close();
-            }
+            File file = new File(fileName);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            fos = new FileOutputStream(file);
+            fos.write(ex.getBytes());
+            fos.close();
+            fos = null;
             return fileName;
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return "";
     }
